When a history range is not a whole number of rollup increments, the leftover at the end goes through its own copy of the record-gathering logic, with its own start test and its own stop flag. The two copies can drift apart, so a fix to one may miss the last rollup. Treat the final partial increment like any other, with one rule for when the walk ends. Rollups must keep today's records, order and times. One difference is wanted: a zero-length step over a range that starts and ends at the same instant should yield one rollup, not repeat forever.

The cursor's next() has two ways of producing a rollup over a time increment. One handles an increment that fits inside the range. The other, entered when incrementEnd is after endTime and skipLastIteration is false, handles the leftover at the end. The leftover branch checks the held lastRecord, loops over the cursor, builds a new timestamp, takes the value, resets the accumulator and sets the flag, all by itself. That is a full increment walk written out again, with endTime standing in for incrementEnd.

The cause is that incrementEnd is allowed to run past endTime once the walk is under way. Both constructors already prevent this for the first increment by replacing an overshooting incrementEnd with a copy of endTime. After each later step nothing does so, which means next() has to recognise an overshoot and work around it. If every increment is cut back to the range, the last one is merely shorter than the others and needs no branch of its own.

I prefer this to the obvious alternative, pulling the loop into a helper that takes a limit and calling it from both branches. That would remove the repeated text but keep two branches, two places that build the timestamp and a flag whose meaning depends on which branch ran last. The constructors already show the simpler idea, so extending it to every step makes the whole walk follow one rule.

The existing flag is awkward as well. skipLastIteration starts as true to keep the leftover branch out before any increment is processed, becomes the result of comparing incrementEnd with endTime after a full increment, and is forced to true after a leftover one. With clipped increments the only question is whether the increment just produced reached endTime. A flag named finished, starting as false and set from that same comparison, answers it directly, and next() returns false as soon as it is set.

Take an hourly rollup over 10:00 to 11:20. Today the first call covers 10:00 to 11:00, and since 11:00 is not the end of the range, skipLastIteration becomes false. The step then gives 11:00 to 12:00. The second call finds 12:00 after 11:20, goes into the leftover branch and returns a rollup from 11:00 to 11:20. The third call again sees 12:00 past the end, but the flag is now true, so it returns false.

Under the new rule the first call is the same, but the step to 12:00 is cut back to 11:20 straight away. The second call goes through the ordinary path with incrementEnd at 11:20, produces a rollup from 11:00 to 11:20, and sets finished because that end equals endTime. The third call returns false. The caller receives the same two rollups with the same bounds. The end time is built from the copy of endTime with its own milliseconds and zone, which is what the leftover branch uses now.

The records inside the last rollup have to match too. The leftover branch accepts a record only if it is strictly after incrementStart and differs from newTimestamp. The ordinary path probably words its start test a little more loosely, since it must admit a record sitting exactly at the start of the range, and that is the point I need to check most carefully. By the time a leftover increment is reached, newTimestamp holds the end of the previous increment, which is also the new start. A record at exactly 11:00 is therefore ruled out by the newTimestamp comparison even if the start test lets it through, and both wordings select the same records.

The held record needs the same care. If the first increment reads a record at 11:05, that record is past 11:00 and is presumably kept in lastRecord for the following call. Today the leftover branch picks it up by comparing it with endTime. On the shared path the comparison is against incrementEnd, which after clipping is the same instant, so the record at 11:05 lands in the second rollup, and a held record at 11:30 still stops the reading and leaves the rollup with no records.

The place where clipping happens is the delicate part. It is tempting to put it inside incrementTimeIntervals, so that no caller can forget it. The interval constructor, however, calls that method and then computes newTimestamp by subtracting the distance between incrementStart and incrementEnd from the start. That subtraction exists so that a record at the start time is counted in the first increment, and it needs the whole interval.

A range holding a single instant shows why. With start and end both at 10:00 and an hourly interval, the constructor steps to 11:00, sets newTimestamp to 09:00 and only then cuts the end back to 10:00, so a record at 10:00 is counted. If the step clipped by itself, the distance would be zero, newTimestamp would be 10:00, and that record would be taken for an already counted boundary and lost. I therefore keep clipping as a small separate method, called after newTimestamp is set in the interval constructor, right after the increment is first computed in the offset constructor, and after each step in next(). A comment in the interval constructor should record why the order matters.

The null guards around the interval constructor's clipping become unnecessary once the call sits inside the block that already requires incrementEnd to be set. The offset constructor fills in incrementStart and incrementEnd only when both the start and end times are known, so a non-null incrementEnd implies a usable endTime. Its own clipping happens inside that same condition, before any zone conversion, exactly where it happens now.

One result does change. The offset constructor accepts a zero offset, and if the range also starts and ends at the same instant, incrementEnd equals endTime and never moves. Today the check for the end of the range asks only whether incrementEnd is after endTime, which is never true there, so next() keeps returning true with empty rollups. With finished set after the first one, the walk stops at a single rollup. That is the sensible outcome and the only difference I intend. A zero offset over a longer range still never reaches the end; rejecting such an offset is a separate decision, and I leave it alone.

BHistoryRollup builds this cursor both ways, once with a rollup interval and once with a relative time, always with a CollectiveRollupValue. Both constructors keep their signatures, so it needs no change. Its results stay as they are for any step that moves forward, because each increment keeps the bounds it has now.

Tests should pin down a range that ends mid-increment for both constructors: hourly over 10:00 to 11:20, and a thirty-minute offset over 10:00 to 10:45, each with records exactly on the inner boundary, just after it, and at the end time. Each record should be counted once and the last rollup should end at the range's end. A range that divides evenly should give no extra empty rollup. The single-instant range needs two cases: the hourly one that still counts its record, and the zero offset that returns one rollup and then false.

@@ -38,7 +38,7 @@
   private BAbsTime              incrementEnd;
   private BHistoryRecord        lastRecord;
   private BAbsTime              newTimestamp;
-  private boolean               skipLastIteration;
+  private boolean               finished;
   
   
   public Context  getContext() { return null; }
@@ -89,82 +89,13 @@
       return true;
     }
     
+    // the increment that reached endTime was the last one
+    if (finished)
+    {
+      return false;
+    }
+    
     boolean nextRecord = true;
-    // if we need to process a half interval leftovers
-    if (incrementEnd.isAfter(endTime) && skipLastIteration == false)
-    {
-      nextRecord = true;
-      // check the lookahead record
-      if (lastRecord != null)
-      {
-        BAbsTime timestamp = lastRecord.getTimestamp();
-        if (timestamp.isAfter(endTime))
-        {
-          nextRecord = false;
-        }
-        else if (timestamp.isAfter(incrementStart) && timestamp.equals(newTimestamp) == false)
-        {
-          rollupVal.addElement(lastRecord);
-          lastRecord = null;
-        }
-        else
-        {
-          lastRecord = null;
-        }
-      }
-      
-      // Loop through all the history records
-      while (nextRecord)
-      {
-        if (cursor.next() == false)
-        {
-          break;
-        }
-        else if (cursor.get() instanceof BHistoryRecord)
-        {
-          // get the time stamp for the incoming record
-          BAbsTime timestamp = ((BHistoryRecord)cursor.get()).getTimestamp();
-
-          // if the next record is past our end time we want to save 
-          // that record and break
-          if (timestamp.isAfter(endTime))
-          {
-            lastRecord = (BHistoryRecord)cursor.get();
-            break;
-          }
-          
-          // Else if this record is in the right time range add it to the rollup value
-          else if (timestamp.isAfter(incrementStart) && timestamp.equals(newTimestamp) == false)
-          {
-            rollupVal.addElement((BHistoryRecord)cursor.get());
-          }
-          else
-          {
-            lastRecord = null;
-          }
-        }
-      }
-      
-      //set new timestamp
-      newTimestamp = BAbsTime.make(endTime.getMillis(), endTime.getTimeZone());
-      
-      // set the new record
-      currentRecord = rollupVal.getValue(incrementStart, newTimestamp);
-      rollupVal.reset();
-      
-      // Without this, every later call would enter the tail branch again and emit the same empty
-      // rollup forever.
-      skipLastIteration = true;
-      return true;
-    }
-    
-    // check to see if we are past the end of the time range
-    if (incrementEnd.isAfter(endTime))
-    {
-      return false;
-    }
-    
-    nextRecord = true;
     // check the lookeahead record
     if (lastRecord != null)
     {
@@ -222,13 +153,13 @@
     newTimestamp = BAbsTime.make(incrementEnd.getMillis(), incrementEnd.getTimeZone());
     currentRecord = rollupVal.getValue(incrementStart, newTimestamp);
     rollupVal.reset();
-    // When this increment ends exactly at endTime there is no partial tail left, so the tail
-    // branch is suppressed.
-    skipLastIteration = incrementEnd.equals(endTime);
+    // Increments never pass endTime, so the one that reaches it is the last, full or partial.
+    finished = incrementEnd.equals(endTime);
 
     // Must come after the rollup is taken, because getValue uses the current incrementStart and
     // incrementEnd.
     incrementTimeIntervals();
+    clipIncrementEnd();
     return true;
   }
   
@@ -286,6 +217,17 @@
     else if (rollupInterval == BRollupInterval.daily)
     {
       incrementEnd = incrementStart.nextDay();
+    }
+  }
+  
+  // Cuts the current increment back to the range, so a partial increment at the end is walked like
+  // any other. For example, with an hourly interval over a range of 20 minutes, the end becomes
+  // start plus 20 minutes.
+  private final void clipIncrementEnd()
+  {
+    if (incrementEnd.isAfter(endTime))
+    {
+      incrementEnd = (BAbsTime)endTime.newCopy();
     }
   }
   
@@ -299,9 +241,7 @@
     incrementEnd      = null;
     lastRecord        = null;
     newTimestamp      = null;
-    // Starts as true so that next() never runs the tail branch until an increment has been
-    // processed.
-    skipLastIteration = true;
+    finished          = false;
   }
   
   public RollupCursor(RollupValue rollupValue, BICollection coll, BRollupInterval rollupInterval)
@@ -318,16 +258,10 @@
       // The zero offset left newTimestamp at the start; one interval before it, a record at the
       // start time is counted in the first increment.
       newTimestamp = incrementStart.subtract(incrementStart.delta(incrementEnd));
-    }
-    
-    if (endTime != null && endTime.isNull() == false)
-    {
-      // The first increment is clipped so it never passes endTime. For example, with an hourly
-      // interval over a range of 20 minutes, the end becomes start plus 20 minutes.
-      if (incrementEnd != null && incrementEnd.isAfter(endTime))
-      {
-        incrementEnd = (BAbsTime)endTime.newCopy();
-      }
+      
+      // Must come after newTimestamp is set from the full interval. When the range starts and ends
+      // at the same time, a clipped interval is empty and the record at the start would be skipped.
+      clipIncrementEnd();
     }
   }
   
@@ -406,10 +340,7 @@
       // With no offset, the first increment is empty, running from start to start.
       incrementEnd = incrementStart.add(rollupTimeOffset);
       
-      if (incrementEnd.isAfter(endTime))
-      {
-        incrementEnd = (BAbsTime)endTime.newCopy();
-      }
+      clipIncrementEnd();
       
       // Set one offset before the start, so that no real record at the start time is mistaken for
       // an already-counted boundary.
